When a wait in the BLE device tests times out, the failure message is useful only for plain screen texts. A missing tip, timer entry or Wi-Fi name fails with a bare "timed out waiting for …", so nobody can tell a wrong text from no text at all. The screen-text wait gets its extra detail by catching an assertion error and throwing a new one, which also relabels unrelated assertion errors and loses their stack trace. Every wait on something displayed should say what was there instead, and foreign errors should pass through untouched. What the tests accept must not change.

The polling helper `wait` knows only a label and a condition. After 8000 milliseconds it throws an `AssertionError` built from the label alone. `waitText` wants to say more, so it wraps the call in a try, catches `AssertionError`, and throws a fresh one whose message is the old message plus " in " plus the texts of the activity. The useful detail is therefore bolted on from outside, and only for that one helper.

That catch is wider than its purpose. The guarded call also idles the main looper, and idling runs whatever the app has posted there. If an assertion error comes out of that work, or out of reading the texts, it is caught as well, given a suffix about screen texts, and replaced by an error that does not carry the first one as its cause. The stack trace then points at `waitText` and not at the place that failed. I want the timeout, and only the timeout, to get the extra words.

The other waits on displayed things show the cost of the detail living outside. Both tip waits use the label "the tip" and spell out the same chain: the latest dialog, its texts, `contains`, `== true`. Suppose the refused-account dialog opens with some other sentence. Today the failure reads "timed out waiting for the tip", and it reads exactly the same when no dialog opens at all. Those are two very different faults, and I would have to rerun with extra output to separate them.

The clearer idiom is to let `wait` take an optional lambda that describes what is there, and to call it at the one point where the timeout is thrown. It defaults to null and sits before the condition, so calls such as the one for `DeviceActivity` keep their trailing lambda and their present message. I considered keeping the catch and passing the old error as a cause, but that would still relabel foreign errors and would have to be repeated for dialogs. Passing a ready-made string is no good either, since it would describe the screen before the wait starts.

With that in place `waitText` becomes a single call, and its timeout message keeps its wording. Waiting for "Timer" on a screen whose texts print as [Run status] gives `timed out waiting for "Timer" in [Run status]` both before and after. The difference is only in what else can reach the caller: an assertion error raised during polling now arrives as it was thrown.

For the tips I add `waitTip`, with a small `dialogTexts` that holds the null-safe lookup once. If the dialog is missing, waiting for "This device is bound to another account." now ends with that sentence in quotes followed by "in null", whereas a dialog with another sentence shows its own texts there. The check itself is the same `contains` on the same value, so a tip that passes today still passes. I leave the type of `dialogTexts` inferred, because the helper only needs `contains` and a printable form.

The timer wait and the Wi-Fi name wait keep their conditions and gain a description. For a list holding "08:00-09:00", the present message is "timed out waiting for the timer in the list"; the new one names the timer 08:00-10:00 and prints the texts found, so an off-by-one on the closing wheel is readable straight from the failure. I reword that label because "in the list in" followed by the texts would read badly. For the Wi-Fi name, "in null" means the view is absent, and any other value is the name it displays.

The description is evaluated right after the condition has returned false, with no looper idling between the two, so it should match what the condition just judged. The deadline, the 100 millisecond idle step and the 10 millisecond sleep all stay. No separate test of the helper seems worthwhile; the existing cases pin the conditions, and the thing to check by hand is one deliberately wrong expected text for a screen, a dialog and the timer list, reading the message each time.

@@ -59,21 +59,30 @@
     /** Screens of earlier tests stay subscribed to the app's event bus; they must not take this test's frames. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Idles the main looper with its clock running, so the code's delayed writes go out. */
-    private fun wait(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper with its clock running, so the code's delayed writes go out.
+     * [seen] is asked only on a timeout, to tell what was there instead.
+     */
+    private fun wait(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = if (seen == null) "" else " in ${seen()}"
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    private fun waitText(activity: Activity, text: String) = try {
-        wait("\"$text\"") { DeviceRun.texts(activity).contains(text) }
-    } catch (e: AssertionError) {
-        throw AssertionError(e.message + " in " + DeviceRun.texts(activity))
-    }
+    private fun waitText(activity: Activity, text: String) =
+        wait("\"$text\"", { DeviceRun.texts(activity) }) { DeviceRun.texts(activity).contains(text) }
+
+    /** The texts of the latest dialog, null before any dialog was shown. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { Screen.dialogTexts() }
+
+    private fun waitTip(text: String) =
+        wait("the tip \"$text\"", { dialogTexts() }) { dialogTexts()?.contains(text) == true }
 
     private fun field(activity: Activity) = DeviceRun.visibleFragment(activity).requireView().findViewById<EditText>(R.id.edit_nick_name)
 
@@ -117,7 +126,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         DeviceRun.tap(add, "AMOS-1901")
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        wait("the Wi-Fi name") { add.findViewById<TextView>(R.id.wifi_name)?.text?.contains("Home net") == true }
+        wait("the Wi-Fi name", { add.findViewById<TextView>(R.id.wifi_name)?.text }) {
+            add.findViewById<TextView>(R.id.wifi_name)?.text?.contains("Home net") == true
+        }
         val screen = add.findViewById<View>(R.id.wifi_name).parent as View
         screen.findViewById<EditText>(R.id.edit_password).setText("pass1901")
         screen.findViewById<View>(R.id.btn_next).performClick()
@@ -159,7 +170,7 @@
         val device = BleDiffuser(app, "C8:FD:19:00:21:02", "AMOS-2102", "AM", "A100", "A1002102", false)
         device.authResult = 1
         connect("9190000022", "AMOS-2102")
-        wait("the tip") { ShadowDialog.getLatestDialog()?.let { Screen.dialogTexts() }?.contains(app.getString(R.string.no_ble_permission_device)) == true }
+        waitTip(app.getString(R.string.no_ble_permission_device))
     }
 
     @Test
@@ -169,7 +180,7 @@
         val nid = DeviceRun.claim("9190000023", "A1002103")
         val before = DeviceRun.device("9190000023", nid)
         connect("9190000024", "AMOS-2103")
-        wait("the tip") { ShadowDialog.getLatestDialog()?.let { Screen.dialogTexts() }?.contains("This device is bound to another account.") == true }
+        waitTip("This device is bound to another account.")
         assertEquals(before, DeviceRun.device("9190000023", nid))
     }
 
@@ -189,7 +200,9 @@
         ble.findViewById<WheelView>(R.id.open_hour).currentItem = 8
         ble.findViewById<WheelView>(R.id.close_hour).currentItem = 10
         Screen.other(ble)
-        wait("the timer in the list") { DeviceRun.texts(ble).any { it.contains("08:00-10:00") } }
+        wait("the timer 08:00-10:00", { DeviceRun.texts(ble) }) {
+            DeviceRun.texts(ble).any { it.contains("08:00-10:00") }
+        }
         val timer = TimerVo.getTimers(BleUtils.getBytes(byteArrayOf(1, 0) + device.timers[0], 0x88.toByte()))[0]
         assertEquals(480 to 600, timer.start to timer.stop)
     }
